The multi-store map draws a marker for every store, but a screen that already knows which store matters cannot bring it into view. Users have to find the marker and tap it themselves. Let the code that owns the map ask for one store by its identifier, so that the map centres on it at the zoom the single-store map uses and opens its info window. The caller should learn whether that store was on the map. It should also be possible to return to the opening view, with the store's info window closed. The map should open exactly as it does now.

The multi-store map's update() loops over StoreLocator.stores, builds a LatLng for each location and passes a MarkerOptions to addMarker. The Marker that addMarker returns is dropped on the spot. After the loop, nothing in StoreMarkersMap links a store to the marker that represents it, so no later code can centre on that marker or open its info window. That is the cause of the gap: the data is all there during the loop, but it is not kept.

The first step is therefore to keep the markers, keyed by storeId. The identifier is a better key than the title, because the title is the store's name, and two branches could share a name. The identifier is also what the callback gives its receiver, so a screen that has handled a click already holds the right value to pass back in. A private mutable map inside StoreMarkersMap is enough, since SingleLocationMap has only one marker and no use for a lookup.

I considered an extra constructor parameter naming a preselected store. It would only cover the moment the map opens, and it would have to sit awkwardly around the callback, which MapFragment passes as a trailing lambda. A method that can be called at any time after update() covers the opening case as well as later ones, and it leaves the constructor alone. MapFragment keeps its controller in a variable of type StoreMapController<*>?, so it would need a StoreMarkersMap reference to use the new methods, but its present code compiles as it is.

The new showStore looks up the marker, animates the camera to its position and calls showInfoWindow. It returns true when the marker exists. For an unknown identifier, or before update() has run, the lookup yields null and the method returns false without touching the camera. I prefer a Boolean to an exception here, because a saved identifier for a store that has since closed is an ordinary situation, and the caller can simply leave the map as it is.

For the zoom I want the same closeness as the single-store map, which moves to its position with 15.0f. Writing that number a second time would let the two views drift apart, so it becomes a file-level private constant, SINGLE_STORE_ZOOM, that both use. SingleLocationMap still gets 15.0f, so its view does not change.

Going to one store raises the question of how to get back. The opening view is set at the end of update(): the camera moves to 54.0, -2.0 at zoom 5, and store bounds are applied after that. Calling update() again just to restore the view would also add every marker a second time. I therefore let that camera part become its own method, showOverview, which update() calls as its last step. It starts from the default camera position, so it gives a sensible result even when there are no store bounds to apply.

showOverview also hides any info window that is open on a kept marker, since a window for one store makes little sense over the whole map. This must not alter what update() does on its own. On a first call, the markers have only just been added and none has an open window. On a repeated call, the lookup is cleared before the loop, so it only holds the fresh markers, and again there is nothing to hide. Clearing also means that a store no longer in StoreLocator.stores stops being selectable.

Take a store with the identifier "A12" at 51.5, -0.1. Today update() draws its marker, moves to 54.0, -2.0 at zoom 5 and applies any store bounds; reaching "A12" is then up to the user. With the new method, showStore("A12") animates to 51.5, -0.1 at zoom 15, opens its info window and returns true. With "ZZZ", which matches no store, it returns false and the camera stays where it is.

Timing deserves a thought, because a caller will probably call showStore straight after update(), while the animation towards the store bounds may still be running. GoogleMap lets a newer camera movement cancel the one in progress, so the later request wins and no waiting is needed. I also declare the kept value as Marker? and check it before storing it, because some versions of the Maps library mark the result of addMarker as nullable.

Tests with a mocked GoogleMap should pin down that showStore returns false before update() and for an unknown identifier, with no camera call in either case. They should check that a known identifier animates the camera and opens the info window of that store's marker, including when two stores share a name. A last case should confirm that showOverview hides that window and moves the camera to the default position without adding markers.

@@ -9,9 +9,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import e.j.a.a.permission.PermissionHelper.INSTANCE as PermissionHelper
 import com.ixnevia.android.utils.NNSettingsInt
+
+/** Zoom level used whenever the camera is centred on one specific store. */
+private const val SINGLE_STORE_ZOOM = 15.0f
 
 /**
  * Controls what a map displays, such as markers, info windows and the camera position.
@@ -46,6 +50,12 @@
     class StoreMarkersMap(context: Context?, map: GoogleMap, callback: (String)->Unit) : StoreMapController<GoogleMap>(context, map, callback) {
 
         /**
+         * Markers placed by the latest [update], keyed by store identifier since store names
+         * may not be unique.
+         */
+        private val markersByStoreId = mutableMapOf<String, Marker>()
+
+        /**
          * Sets up map information; to be called once the Map is ready.
          */
         override fun update() {
@@ -53,15 +63,20 @@
             // stays on the default view.
             map?.isIndoorEnabled = false
             map?.let {
+                // Only the markers added below can be selected through showStore.
+                markersByStoreId.clear()
                 for (location in StoreLocator.stores) {
                     val latLng = LatLng(location.lat, location.lng)
 
                     // 2131231033 is the store marker drawable
-                    it.addMarker(
+                    val marker: Marker? = it.addMarker(
                         MarkerOptions().position(latLng).title(location.name)
                             .snippet(location.address + " " + location.postcode)
                             .icon(BitmapDescriptorFactory.fromResource(2131231033))
                     )
+                    if (marker != null) {
+                        markersByStoreId[location.storeId] = marker
+                    }
 
                 }
             }
@@ -76,6 +91,33 @@
             // Info window clicks resolve the store by marker title, so marker titles must match
             // Store.name exactly.
             map?.setOnInfoWindowClickListener(InfoWindowClickListener(this))
+
+            showOverview()
+        }
+
+        /**
+         * Centres the map on one store and opens its info window. Only stores placed on the map
+         * by [update] can be shown.
+         *
+         * @param storeId store identifier, the same value that is supplied to the callback
+         * @return true if the store is on the map, false if it is not and nothing was changed
+         */
+        fun showStore(storeId: String): Boolean {
+            val marker = markersByStoreId[storeId] ?: return false
+
+            // Takes over from any camera animation still running, such as the one started by
+            // showOverview.
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, SINGLE_STORE_ZOOM))
+            marker.showInfoWindow()
+            return true
+        }
+
+        /**
+         * Returns the camera to the view the map opens with and closes the info window of any
+         * selected store. The markers themselves are left in place.
+         */
+        fun showOverview() {
+            markersByStoreId.values.filter { it.isInfoWindowShown }.forEach { it.hideInfoWindow() }
 
             // Default camera over the given coordinates at zoom 5, used as the starting view
             // before any store bounds are applied.
@@ -127,7 +169,7 @@
                 it.addMarker(
                     MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(2131231033))
                 )
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f))
+                it.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SINGLE_STORE_ZOOM))
                 // The my-location button is hidden so the camera stays centred on the single store
                 // at zoom 15.
                 it.uiSettings.isMyLocationButtonEnabled = false
